The update download reports progress badly. Every chunk that arrives triggers a view update, even when the shown percentage has not changed, so the splash and settings screens are redrawn far more often than needed. When the server sends no content length, the percentage is computed against an unknown total, which either crashes the progress callback or shows nonsense. Progress should reach the view only when the displayed value actually changes. When the size is unknown, the view should show how much has been downloaded so far. The percentage should never exceed 100.

Today `downloadFileNet` attaches one anonymous `DownloadTask.DownloadListener`. Its `onDownloadBytesRead` reads `task.getEntity().getTotalBytes()`, computes `(int) (bytesRead * 100 / totalBytes)` and calls `mRootView.setProgresText(2, "下载中 " + percent + " %", false, "")` on every invocation. Nothing remembers what was shown last, and nothing checks the total before dividing.

The first weakness is volume. Take a 10,000,000-byte package that arrives in 8,192-byte chunks. The listener fires roughly twelve hundred times. The first chunk gives 819,200 / 10,000,000 = 0, and so does the second, and so on for about a dozen calls. Each call still goes to the view, which sets the same "下载中 0 %" text again. Both SplashActivity and SettingActivity implement `setProgresText`, so both screens pay for this. At most 101 distinct values can ever be shown, so roughly ninety percent of those calls are wasted.

The second weakness is the division itself. If the response carries no content length, the entity's total is most likely 0 or a negative marker. Long division by zero throws an `ArithmeticException` inside the download library's callback, which probably breaks progress reporting or the download. A total of -1 gives a large negative percentage such as -819200 for the first chunk. Neither outcome is something a user should see. A server that understates the length is a smaller case, but it can push the text past 100 %.

I want the listener to remember what it last reported. I also want it to fall back to a different kind of progress when no total exists. Keeping that state as fields of the anonymous listener fits well. Each call to `downloadFileNet` builds a fresh listener, so a second download starts with clean counters and needs no reset logic. Fields on the presenter would outlive the download and would have to be reset by hand. The callbacks for one task probably arrive one after another rather than concurrently, which the plain int and long fields rely on.

For the known-length case, the listener keeps `lastPercent`, which starts at -1 so the very first report always gets through. After computing the percentage, it clamps values above 100 down to 100. It calls the view only when the result differs from `lastPercent`. With the 10,000,000-byte example, the view now sees "下载中 0 %" once, then "下载中 1 %" once the total passes 100,000 bytes, and so on. That is at most 101 calls instead of about twelve hundred. The existing comment about multiplying by 100 before dividing stays where it is and stays true, because that expression is unchanged.

For the unknown-length case, the listener first tries a fallback. `onDownloadContentLengthRead` already receives the announced length, and today it only logs it. I store that value in `knownLength` and use it when `getTotalBytes()` is not positive, because it probably holds the same number before the entity is filled in. Only if both are non-positive does the listener give up on percentages. In that case it reports the amount received in tenths of a megabyte and calls the view once per change of that step. A tracker, `lastTenths`, also starts at -1.

I considered converting bytes to a floating-point megabyte figure and formatting it with one decimal. The step used for throttling and the number printed could then disagree. With a 100 KB step, the text can round to the same "0.1 MB" twice in a row. Computing `bytesRead * 10 / BYTES_PER_MB` as an integer count of tenths avoids that. The same number both decides whether to report and produces the text. A small static `formatSize` helper prints it as whole part, dot, tenth, followed by "MB". It uses `Locale.US`, so the digits stay Western on devices with other locales; the dot is written literally in the pattern and never turns into a comma. That needs a `java.util.Locale` import. Using `%d.%d` on the integer parts avoids floating point entirely.

Here is an example with an unknown length. After 3,000,000 bytes, 30,000,000 / 1,048,576 gives 28, and the view shows "下载中 2.8 MB". The old code would have divided by zero at the first chunk. At 3,050,000 bytes the count is 29 (30,500,000 / 1,048,576 ≈ 29.09), so a new report goes out. At 3,100,000 bytes it is still 29 (31,000,000 / 1,048,576 ≈ 29.56), so that report is skipped.

The stage numbers and the other texts do not change. Stage 1 still sends "下载开始 " with an empty path. Stage 3 still sends "立即安装 " with `savefilePath` and starts installation, and I leave `onDownloadComplete` alone. The `setProgresText` signature is unchanged, so both activities compile as they are. What they will notice is fewer stage-2 calls, a percentage capped at 100, and, only when the size is unknown, a megabyte figure in place of a percentage. Since they probably just put the text on a button or label, that should render fine. This is worth checking in SettingActivity's `setProgresText` in case it parses the number.

The file header describes stage 2 as "a percentage while bytes arrive". That becomes inaccurate, so I update it to say the percentage is sent only when it changes, or the megabytes received when the length is unknown. The new fields and branches get short comments in the style already used in this method.

The conversion constant `BYTES_PER_MB` sits on the presenter as a private static final long. Writing it as `1024L * 1024L` keeps it a long from the start. It is used only in multiplication and division with `bytesRead`, which is already a long, so the arithmetic stays in long range even for large packages.

A test should pin down a few cases. First, a sequence of 8,192-byte reads against a 10,000,000 total produces exactly one call per distinct percentage, starting with 0. Second, a read beyond the total yields "下载中 100 %" rather than a larger value. Third, with a total of 0 and a zero announced length, reads of 3,000,000 and then 3,050,000 bytes produce one "下载中 2.8 MB" and then one "下载中 2.9 MB", with no exception. Fourth, when the entity reports 0 but `onDownloadContentLengthRead` announced a positive length, percentages are still computed from that length.

@@ -3,8 +3,8 @@
  * asks the version endpoint with type "1" and passes the parsed bean to the view, or null on
  * failure. downloadFileNet saves the file at the bean's url into the app cache directory under a
  * timestamped .apk name. It reports three stages through setProgresText: 1 when the content length
- * is known, 2 with a percentage while bytes arrive, 3 with the saved path on completion, after
- * which installation starts.
+ * is known, 2 with a percentage each time it changes (or with the megabytes received so far when
+ * the length is unknown), 3 with the saved path on completion, after which installation starts.
  */
 package com.ixvera.Circle.ui.comm.presenter;
 
@@ -23,9 +23,14 @@
 import eason.linyuzai.download.ELoad;
 import eason.linyuzai.download.task.DownloadTask;
 
+import java.util.Locale;
+
 public class VersionPresenter extends BasePresenter {
 
 	private VersionView mRootView;
+
+	// Bytes in one megabyte, used to report progress when the download size is unknown.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public interface VersionView {
 		void getVersionSuccess(VersionBean model);
@@ -81,21 +86,53 @@
 		ELoad eLoad = new ELoad.Builder(AppApplication.getInstance())
 				.setDownloadPath(path)
 				.addDownloadListeners(new DownloadTask.DownloadListener() {
+					// The last percentage handed to the view; -1 until the first report so that
+					// the first chunk is always shown.
+					private int lastPercent = -1;
+					// The last amount, in tenths of a megabyte, handed to the view while the total
+					// size is unknown; -1 until the first report.
+					private long lastTenths = -1;
+					// The content length announced at the start, used when the task entity has no
+					// total yet.
+					private long knownLength = 0;
+
 					@Override
 					public void onDownloadContentLengthRead(DownloadTask task, long length) {
 						//下载开始
 						LogPlus.e("OkHttp下载1-onDownloadContentLengthRead---"+length);
+						knownLength = length;
 
 						 mRootView.setProgresText(1,"下载开始 ",false,"");
 					}
 					@Override
 					public void onDownloadBytesRead(DownloadTask task, long bytesRead) {
 						long totalBytes = task.getEntity().getTotalBytes();
+						if (totalBytes <= 0) {
+							totalBytes = knownLength;
+						}
+						if (totalBytes <= 0) {
+							// Without a content length no percentage exists, so the view is shown
+							// the amount received so far, once per tenth of a megabyte.
+							long tenths = bytesRead * 10 / BYTES_PER_MB;
+							if (tenths != lastTenths) {
+								lastTenths = tenths;
+								mRootView.setProgresText(2,"下载中 "+formatSize(tenths),false,"");
+							}
+							return;
+						}
 						// Multiplying by 100 before dividing, in long arithmetic, keeps precision:
 						// 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25,
 						// whereas dividing first would give 0.
 						int percent = (int) (bytesRead * 100 / totalBytes);
-                        mRootView.setProgresText(2,"下载中 "+percent+" %",false,"");
+						// A server that understates the length must not push the text past 100.
+						if (percent > 100) {
+							percent = 100;
+						}
+						// Only a change of the whole percentage is worth updating the view for.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mRootView.setProgresText(2,"下载中 "+percent+" %",false,"");
+						}
 
 					}
 					@Override
@@ -115,4 +152,11 @@
 
 	}
 
+	/**
+	 * Formats an amount given in tenths of a megabyte, so 28 becomes "2.8 MB".
+	 */
+	private static String formatSize(long tenths) {
+		return String.format(Locale.US, "%d.%d MB", tenths / 10, tenths % 10);
+	}
+
 }
